Creating an account from the sign-in screen is clumsy. Tapping OK sends whatever is in the sign-up dialog, including empty or malformed fields, and the dialog closes at once. If the server refuses, the error appears behind on the sign-in screen and everything typed is lost. Nothing shows that a request is in progress. Even when it works, the user has to sign in again by hand, retyping the password.

Sign-up should check its fields before sending anything and show progress while the request runs. It should stay open with the typed values if anything fails. On success it should sign the new account straight in, exactly as a normal e-mail sign-in does.

Today PromptSignup inflates dialog_signup, builds an AlertDialog with a positive button, and does all its work in that button's DialogInterface.OnClickListener. AlertDialog closes itself after any button listener returns. So the dialog closes right after accountService.singup is called, whatever the outcome. Nothing is checked first: an empty username, an e-mail with no at-sign, or an empty password all go straight to the server.

The OnSignupListener then either writes "Account created. Please sign in." and fills etEmail, or writes the error message into tvMessage. Both happen on the sign-in screen, after the dialog and its three fields have been thrown away. Unlike sign-in, no progress dialog covers the request. The existing comment says so outright.

The cause is structural, not a missing line or two. The click handling lives in the one place that cannot keep the dialog open. The success path also deliberately stops short of signing in, as the file's header comment explains. To fix it properly I have to move the click handling to a point where I control dismissal, and then add a real sign-in after success.

For keeping the dialog open, the usual Android approach is to pass null as the positive listener. Then build the dialog with create() rather than show(), attach an OnShowListener, and inside it replace the positive Button's View.OnClickListener. That listener closes the dialog only when I call dialog.dismiss(). I considered the alternative the code almost invites: let the dialog close as now and reopen PromptSignup on failure with the old values copied in. That would mean threading the typed strings back through and rebuilding the view, and the dialog would visibly flicker. Overriding the button keeps one dialog and one set of EditTexts for the whole exchange.

For the checks, I want them in a small helper, ValidateSignup, that takes the three EditTexts. It sets an error on every field that fails and focuses the first one. The username and the password must be non-empty, checked with TextUtils.isEmpty. The e-mail must match Patterns.EMAIL_ADDRESS. I check all three rather than stopping at the first, so the user sees every problem at once. I am deliberately not adding a password length rule, because I do not know what the server requires, and inventing a limit here could reject passwords the server would accept. Whitespace-only usernames still pass; the server remains the authority beyond these basic shape checks.

While the request runs, a second ProgressDialog, pdSignup, covers the screen. It is set up in onCreate next to pdSignin with the same indeterminate, non-cancelable settings. Because it is modal and cannot be cancelled, it also stops a second tap on OK from firing a duplicate sign-up. Its message is a plain literal, "Creating account...", in the same way the existing success text is a literal. Both its onSignup and onError paths dismiss it.

On a server error I now dismiss pdSignup and show the message as a Toast over the still-open dialog. I cannot reliably put it in tvMessage, because tvMessage sits behind the dialog where nobody would read it until they cancelled. I also do not know of a message view inside dialog_signup that I could use. A Toast needs only the new android.widget.Toast import, and the typed values stay in place for a correction.

On success I dismiss both pdSignup and the sign-up dialog, fill etEmail, set tvMessage to "Account created. Signing in...", and start an ordinary e-mail sign-in with the new e-mail and password. Dismissing the sign-up dialog first matters. A successful sign-in calls finish(), and an AlertDialog still attached to a finishing activity leaks its window. The uid and connection details that onSignup receives stay unused, as before.

To make sure the automatic sign-in is exactly the same as a typed one, I pull the sign-in button's body into SigninWithEmail(email, password). It shows pdSignin and calls accountService.signin with CLIENT_ID, CLIENT_SECRET and CreateSigninListener(email, email, password). The button keeps reading etEmail and etPassword and then calls this helper, so its behaviour is unchanged. The comment explaining that the e-mail doubles as the username moves with the call.

The sign-up path therefore also passes the e-mail, not the chosen username, as the "username" extra. That keeps MainActivity's extras identical to what the same user would produce by signing in by hand next time. PersistentService probably relies on that consistency.

If the automatic sign-in fails, CreateSigninListener's onError dismisses pdSignin and puts the message in tvMessage, replacing "Account created. Signing in...". The e-mail is already in etEmail. I still do not copy the password into etPassword; the original code avoided that, and I keep it that way. The user types the password once more in that rare case.

Two examples show the difference. First, a username of "ann", an e-mail of "ann" and an empty password. Today, tapping OK closes the dialog and sends all three to singup, and whatever the server answers lands in tvMessage with the fields gone. Afterwards, ValidateSignup puts errors on the e-mail and password fields and focuses the e-mail field. No request is made and the dialog stays open. Second, a valid username, a well-formed e-mail and a password that the server accepts. Today that ends with "Account created. Please sign in." and an empty password field. Afterwards, pdSignup shows, then pdSignin, and the user lands in MainActivity with username and email both set to that e-mail. The sign-in screen finishes.

Several comments have to change with this. The header comment says sign-up "only pre-fills the e-mail field, so the user still signs in afterwards", which becomes false. The class javadoc says errors are shown on this screen, which is now true only for sign-in errors. The comment next to pdSignin's setup gains a line for pdSignup. The "No progress dialog covers sign-up" remark disappears with the old block. The imports gain TextUtils, Patterns, Button and Toast, all from the Android SDK the file already targets.

The callbacks from AccountService already touch views directly in the existing code, so they probably run on the main thread. My new dismiss calls and the Toast rely on the same assumption. Nothing outside this file calls PromptSignup, OAuthSignin or CreateSigninListener. The launcher and MainActivity only start the activity with an Intent, so they are unaffected.

A test should pin down several things. Empty or malformed fields must leave the dialog showing and make no singup call. A server error must leave the dialog open with its text intact and dismiss the progress dialog. A successful sign-up must call signin with the same e-mail and password and dismiss the sign-up dialog before MainActivity starts. The extras must match a manual e-mail sign-in, with "username" and "email" both equal to the e-mail.

@@ -3,8 +3,9 @@
  * The OnSigninListener result either opens MainActivity with the session details as extras and
  * closes this screen, or shows the error text here. E-mail sign-in and OAuth share one listener
  * factory, CreateSigninListener, which differs only in the username, email and password extras it
- * carries. Sign-up runs from a dialog and, on success, only pre-fills the e-mail field, so the
- * user still signs in afterwards. MainActivity.cloudUri must be set before onCreate runs, because
+ * carries. Sign-up runs from a dialog that checks its fields before anything is sent and stays
+ * open on any failure; on success the new account is signed in straight away through the same
+ * path an e-mail sign-in uses. MainActivity.cloudUri must be set before onCreate runs, because
  * the auth endpoint is built from it there.
  */
 package com.dordeza.ateam.icamera;
@@ -15,17 +16,22 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordeza.ateam.icamerasdk4android.utils.AccountService;
 import com.dordeza.ateam.icamerasdk4android.utils.Logger;
 
 /**
  * Signs the user in with e-mail and password, with Facebook or Google, or creates an account.
- * A sign-in starts MainActivity with the extras PersistentService reads; errors are shown on
- * this screen.
+ * A sign-in, including the one that follows a sign-up, starts MainActivity with the extras
+ * PersistentService reads; sign-in errors are shown on this screen and sign-up errors over the
+ * sign-up dialog.
  */
 public class SigninActivity extends Activity {
 	private String TAG = "SIGNIN-ACTIVITY";
@@ -39,6 +45,7 @@
 	private EditText etPassword;
 	private TextView tvMessage;
 	private ProgressDialog pdSignin;
+	private ProgressDialog pdSignup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +67,19 @@
 		pdSignin.setCancelable(false);
 		pdSignin.setMessage(getString(R.string.inapp_signin_signingin));
 
+		// The sign-up dialog works the same way with the sign-up listener, and also keeps a
+		// second tap on OK from sending a second request.
+		pdSignup = new ProgressDialog(this);
+		pdSignup.setIndeterminate(true);
+		pdSignup.setCancelable(false);
+		pdSignup.setMessage("Creating account...");
+
 		findViewById(R.id.signin_button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String email = etEmail.getText().toString();
 				String password = etPassword.getText().toString();
-				pdSignin.show();
-				// The e-mail doubles as the username, so MainActivity gets the same string under
-				// "username" and "email".
-				accountService.signin(CLIENT_ID, CLIENT_SECRET, email, password, CreateSigninListener(email, email, password));
+				SigninWithEmail(email, password);
 			}
 		});
 		findViewById(R.id.signin_imageView1).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +106,13 @@
 		// For OAuth the provider name, "facebook" or "google", becomes the username extra, and the
 		// e-mail and password extras are null.
 		accountService.oauthSignin(this, provider, false, CreateSigninListener(provider, null, null));
+	}
+
+	private void SigninWithEmail(String email, String password) {
+		pdSignin.show();
+		// The e-mail doubles as the username, so MainActivity gets the same string under
+		// "username" and "email", whether the form or a fresh sign-up started the sign-in.
+		accountService.signin(CLIENT_ID, CLIENT_SECRET, email, password, CreateSigninListener(email, email, password));
 	}
 
 	private AccountService.AccountServiceInterfaces.OnSigninListener CreateSigninListener(
@@ -135,33 +153,82 @@
 		final EditText etSignupEmail = (EditText) view.findViewById(R.id.dialog_signup_editText2);
 		final EditText etSignupPassword = (EditText) view.findViewById(R.id.dialog_signup_editText3);
 
-		new AlertDialog.Builder(this)
+		// The positive button is wired after show(), so a tap that fails the checks or the
+		// request leaves the dialog open with everything that was typed.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_signup_text_title)
 			.setView(view)
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					final String email = etSignupEmail.getText().toString();
-					String username = etUsername.getText().toString();
-					// The username fills both name arguments. No progress dialog covers sign-up.
-					accountService.singup(email, etSignupPassword.getText().toString(), username, username,
-						new AccountService.AccountServiceInterfaces.OnSignupListener() {
-							@Override
-							public void onSignup(int uid, String host, int port, String userAgentUri, String sub) {
-								// The returned uid and connection details are not used; only the
-								// e-mail is carried back into the sign-in form, not the password.
-								tvMessage.setText("Account created. Please sign in.");
-								etEmail.setText(email);
-							}
-
-							@Override
-							public void onError(String msg) {
-								tvMessage.setText(msg);
-							}
-						});
-				}
-			})
+			.setPositiveButton("OK", null)
 			.setNegativeButton("Cancel", null)
-			.show();
+			.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				btnOk.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!ValidateSignup(etUsername, etSignupEmail, etSignupPassword)) {
+							return;
+						}
+						final String email = etSignupEmail.getText().toString();
+						final String password = etSignupPassword.getText().toString();
+						String username = etUsername.getText().toString();
+						pdSignup.show();
+						// The username fills both name arguments.
+						accountService.singup(email, password, username, username,
+							new AccountService.AccountServiceInterfaces.OnSignupListener() {
+								@Override
+								public void onSignup(int uid, String host, int port, String userAgentUri, String sub) {
+									pdSignup.dismiss();
+									// Closed before signing in, since a successful sign-in
+									// finishes this activity.
+									dialog.dismiss();
+									// The returned uid and connection details are not used. The
+									// e-mail goes into the form in case the sign-in fails; the
+									// password is not carried back into it.
+									etEmail.setText(email);
+									tvMessage.setText("Account created. Signing in...");
+									SigninWithEmail(email, password);
+								}
+
+								@Override
+								public void onError(String msg) {
+									pdSignup.dismiss();
+									// Shown over the dialog, which stays open for another try.
+									Toast.makeText(SigninActivity.this, msg, Toast.LENGTH_LONG).show();
+								}
+							});
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	private boolean ValidateSignup(EditText etUsername, EditText etSignupEmail, EditText etSignupPassword) {
+		// Every field is checked so all problems show at once; the first one gets the focus.
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(etUsername.getText())) {
+			etUsername.setError("Enter a username.");
+			firstInvalid = etUsername;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(etSignupEmail.getText()).matches()) {
+			etSignupEmail.setError("Enter a valid e-mail address.");
+			if (firstInvalid == null) {
+				firstInvalid = etSignupEmail;
+			}
+		}
+		if (TextUtils.isEmpty(etSignupPassword.getText())) {
+			etSignupPassword.setError("Enter a password.");
+			if (firstInvalid == null) {
+				firstInvalid = etSignupPassword;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 }
